A font that is not rastered needs a Metacode family name, and the description of the MetaFamilyName setting implies as much. Yet a font set up without either is accepted in silence, and its text report just shows an empty name. Callers should be able to ask whether a name is needed, whether one is present, and what is wrong with it, including when it is not among the families they know to be defined. The text report should gain a line when a needed name is missing. Setting values must stay as permissive as today, in any order.

The rule I want to make usable already exists, but only as prose. The descriptor metaFamilyNameInfo says the family's name is in the MetaFamilyDefs and that it is not required if the font is rastered. Read the other way round, a font that is not rastered does require one. The comment on the metaFamilyName field admits that nothing in the class checks it against the rastered flag, so the rule reaches whoever reads the descriptor text and nobody else.

The defaults make this more than a corner case. The class comment says they are false and the empty string, so a freshly initialised object is exactly the combination the descriptor warns about: not rastered and without a family. Somebody who forgets to configure the font therefore gets an object that looks as valid as any other, and the mistake probably surfaces only much later, when output is produced and the family is looked up.

The obvious place for a check would be setMetaFamilyName, which today stores the text exactly as received. I decide against it. The two settings arrive one at a time, and a caller may set an empty name first and turn rastering on afterwards. At the moment of the first call the object is incomplete, yet the final state is fine. A setter that throws would make the result depend on the order of the calls, and input that is accepted now would begin to fail.

Checking inside setRastered has the same flaw from the other side, and checking in both only doubles it. The sound moment is after all settings have arrived, and only the caller knows when that is. So the class should answer questions about its current state and leave it to the caller whether an answer is a warning, an error or nothing at all.

I also consider a check that throws ParmException. It would need a message identifier meaning that a value is required, and I would have to confirm that such an identifier exists before relying on it. Borrowing an unrelated one would mislead whoever reads the message. A description as plain text, with null meaning that all is well, avoids that dependency and lets a caller wrap the text in whatever exception or log entry suits the situation.

The questions build on each other. isMetaFamilyNameRequired is simply the negation of the rastered value. hasMetaFamilyName says whether there is a usable name, which I define as neither null nor blank. describeMissingMetaFamilyName combines the two. describeMetaFamilyNameProblem goes one step further and compares the name with the families the caller knows to be defined, because the descriptor asks for a name that is in the MetaFamilyDefs and not merely for some text.

The class has no hold on those definitions in the lines I am working on, and I do not want to tie a settings object to wherever they are loaded. Passing the defined names in as an array of strings keeps the dependency pointing the right way, and it makes the check easy to try with a handful of literals. The array must not be null, and I state that in the comment; a caller with no families passes an empty array and learns that the name is undefined.

Blank names need a decision. A name of three spaces differs from the empty default, but it cannot sensibly identify a family, so hasMetaFamilyName trims before measuring the length. The stored value is not touched. A name with stray spaces around real text counts as present, and the comparison with the defined families is exact, so "HELV " does not match "HELV". The message puts the name in quotation marks so that the trailing space can be seen. Whether the real family lookup ignores case still has to be checked; exact comparison is the cautious reading, since the name is kept exactly as received.

A rastered font never yields a problem, whatever its name holds. The descriptor says the name is not required there, not that it is forbidden, so calling a leftover name an error would invent a rule. This also covers an undefined name on a rastered font: describeMetaFamilyNameProblem looks through the array only when a name is required. Switching rastering off again makes the same name subject to the check, because every answer is computed from the current values and nothing is remembered.

The text report is the one existing output that should use the new knowledge, as it is where a person looks at the settings. Take an object with rastered false and an empty name. At present the report holds "Rastered = false" on one line and "MetaFamilyName = " on the next, and then goes straight on to the superclass. With the change a third line follows, indented to the same depth: "MetaFamilyName is required because the font is not rastered".

Now take rastered false with the name "HELV". The report reads "Rastered = false" and "MetaFamilyName = HELV", today and afterwards, because describeMissingMetaFamilyName returns null and nothing is appended. Asked with the defined names "HELV" and "TIMES", describeMetaFamilyNameProblem returns null as well; asked with only "TIMES", it answers that MetaFamilyName "HELV" is not a defined Metacode family. The report cannot make that second check, since it has no list of families, so it limits itself to the missing name.

The report has a small peculiarity that I keep on purpose. There is no line separator after the family name, and the superclass's text continues from there. I therefore put the separator in front of the extra line rather than behind it, so the text for a complete font is character for character what it is now, and the superclass still begins directly after whatever came last. If anything parses or compares the report text, which I think unlikely, it would notice the extra line for incomplete fonts; that is worth a quick check.

PclFontMapping extends this class, so it inherits the new methods, and I should confirm that it declares nothing with the same names. I read the values through getRastered and getMetaFamilyName, as the report does, so that a subclass overriding a getter gets a verdict matching the values printed above it. OutputFontParmHandler compares and clones its metaFont through this class; I add no instance field, so there is no new state for either operation to consider. The comments on the field, the setter, the descriptor and the report need adjusting so that they point to the check instead of denying that one exists.

A test should pin down the combinations of the flag with an empty, blank, null and real name, for the requirement, the presence and the missing-name text. It should set the two values in both orders and see the same answer without an exception. For the family check it should cover a defined name, an undefined one, an empty array and a rastered font with an undefined name, which must give null. For the report, one case should expect the additional line at a nonzero depth, and another should confirm that a complete font produces none.

@@ -6,7 +6,9 @@
  * are false and the empty string; init assigns them, and isRasteredDefault and
  * isMetaFamilyNameDefault test them, which decides both what is written and what isDefault
  * reports. Most overrides end by calling their super version so inherited settings are handled
- * too.
+ * too. The class can also tell whether the two settings fit together: a font that is not rastered
+ * needs a family name. The setters refuse nothing; the check is made on request and in the text
+ * report.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -38,7 +40,8 @@
 	static final PropertyInfo rasteredInfo = PropertyInfo.newBoolean ("Rastered", 0, "false", "Should the font be rastered ?");
 	/**
 	 * The descriptor defaults "false" and "" match what init assigns and what the two isXDefault
-	 * checks test, so the three places must change together.
+	 * checks test, so the three places must change together. The rule in the description, that the
+	 * name is not required for a rastered font, is what isMetaFamilyNameRequired answers.
 	 */
 	static final PropertyInfo metaFamilyNameInfo = PropertyInfo.newString ("MetaFamilyName", 0, "", "The Metacode Family whose name is in the MetaFamilyDefs.  This is not required if the font is rastered", StringTypeEnum.ANY);
 	
@@ -60,6 +63,11 @@
 	private static final DebugContext setMetaFamilyNameContext     = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaOutputFontParmHandler.setMetaFamilyName");
 	private static final DebugContext parseMetaFamilyNameContext   = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaOutputFontParmHandler.parseMetaFamilyName");
 
+	private static final DebugContext isMetaFamilyNameRequiredContext      = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaOutputFontParmHandler.isMetaFamilyNameRequired");
+	private static final DebugContext hasMetaFamilyNameContext             = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaOutputFontParmHandler.hasMetaFamilyName");
+	private static final DebugContext describeMissingMetaFamilyNameContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaOutputFontParmHandler.describeMissingMetaFamilyName");
+	private static final DebugContext describeMetaFamilyNameProblemContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaOutputFontParmHandler.describeMetaFamilyNameProblem");
+
 /**
  * toWriter takes its element name from xmlName or getParmDefaultNode ("MetaOutputFont"), not from
  * this constant.
@@ -77,7 +85,8 @@
 	//-----------------------------------------------------------------------------------
 	protected boolean rastered;
 	/**
-	 * Stored as given; nothing in this class checks it against the rastered flag.
+	 * Stored as given. Whether it fits the rastered flag is only checked on request, by
+	 * describeMissingMetaFamilyName and describeMetaFamilyNameProblem.
 	 */
 	protected String metaFamilyName;
 
@@ -233,8 +242,9 @@
 		DebugContext dc = toStringContext;
 		dc.entry();
 
-		// Each field gets an indented line, but MetaFamilyName has no trailing LINE_SEPARATOR, so
-		// the superclass's report continues right after it.
+		// Each field gets an indented line, and a missing family name adds one more. The last of
+		// these lines has no trailing LINE_SEPARATOR, so the superclass's report continues right
+		// after it.
 		fillWithIndentation(returnBuffer,tabDepth);
 		returnBuffer.append("Rastered = ");
 		returnBuffer.append(this.getRastered());
@@ -242,6 +252,13 @@
 		fillWithIndentation(returnBuffer,tabDepth);
 		returnBuffer.append("MetaFamilyName = ");
 		returnBuffer.append(this.getMetaFamilyName());
+
+		String missingText = describeMissingMetaFamilyName();
+		if (missingText != null) {
+			returnBuffer.append(LINE_SEPARATOR);
+			fillWithIndentation(returnBuffer,tabDepth);
+			returnBuffer.append(missingText);
+		}
 
 
 		super.toReportString(tabDepth, returnBuffer);
@@ -347,7 +364,8 @@
 					"value = " + val);
 
 		// No validation happens here or in parseMetaFamilyName; the text is kept exactly as
-		// received.
+		// received. The rastered flag may still be set after this call, so only
+		// describeMissingMetaFamilyName and describeMetaFamilyNameProblem judge the name.
 		this.metaFamilyName = val;
 
 		dc.exit();
@@ -365,6 +383,105 @@
 	private boolean isMetaFamilyNameDefault() {
 		// Default means exactly the empty string; anything else, including spaces, is written.
 		return this.metaFamilyName.equals("");
+	}
+	//-------------------------------------------------------------------------
+
+
+	//==============================================================================
+	// Methods to check the two settings against each other
+	//==============================================================================
+
+	//-------------------------------------------------------------------------
+	//	isMetaFamilyNameRequired
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether this font needs a Metacode family name. Only a rastered font can do without.
+	 */
+	public boolean isMetaFamilyNameRequired() {
+		DebugContext dc = isMetaFamilyNameRequiredContext;
+		dc.entry();
+
+		boolean returnVal = ! getRastered();
+
+		dc.exit(returnVal);
+		return returnVal;
+	}
+	//-------------------------------------------------------------------------
+
+
+	//-------------------------------------------------------------------------
+	//	hasMetaFamilyName
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether a usable family name is set. A name of nothing but spaces does not count,
+	 * although it is stored and written like any other text.
+	 */
+	public boolean hasMetaFamilyName() {
+		DebugContext dc = hasMetaFamilyNameContext;
+		dc.entry();
+
+		String familyName = getMetaFamilyName();
+		boolean returnVal = familyName != null && familyName.trim().length() != 0;
+
+		dc.exit(returnVal);
+		return returnVal;
+	}
+	//-------------------------------------------------------------------------
+
+
+	//-------------------------------------------------------------------------
+	//	describeMissingMetaFamilyName
+	//-------------------------------------------------------------------------
+	/**
+	 * Describes the lack of a required family name. Call it once all settings have been made,
+	 * because they can arrive in any order.
+	 *
+	 * @return the description, or null if a name is set or none is required
+	 */
+	public String describeMissingMetaFamilyName() {
+		DebugContext dc = describeMissingMetaFamilyNameContext;
+		dc.entry();
+
+		String returnVal = null;
+		if (isMetaFamilyNameRequired() && ! hasMetaFamilyName()) {
+			returnVal = "MetaFamilyName is required because the font is not rastered";
+		}
+
+		dc.exit(returnVal);
+		return returnVal;
+	}
+	//-------------------------------------------------------------------------
+
+
+	//-------------------------------------------------------------------------
+	//	describeMetaFamilyNameProblem
+	//-------------------------------------------------------------------------
+	/**
+	 * Describes what is wrong with the family name: a required name is missing, or it is not one
+	 * of the defined families. Names are compared exactly, including case and spaces. The name of
+	 * a rastered font is never a problem.
+	 *
+	 * @param definedFamilyNames the names of all defined Metacode families, not null
+	 * @return the description, or null if there is no problem
+	 */
+	public String describeMetaFamilyNameProblem(String[] definedFamilyNames) {
+		DebugContext dc = describeMetaFamilyNameProblemContext;
+		dc.entry();
+
+		String returnVal = describeMissingMetaFamilyName();
+		if (returnVal == null && isMetaFamilyNameRequired()) {
+			String familyName = getMetaFamilyName();
+			boolean defined = false;
+			for (int i = 0; i < definedFamilyNames.length && ! defined; i++) {
+				defined = familyName.equals(definedFamilyNames[i]);
+			}
+			// The quotes make stray spaces around the name visible.
+			if (! defined)
+				returnVal = "MetaFamilyName \"" + familyName + "\" is not a defined Metacode family";
+		}
+
+		dc.exit(returnVal);
+		return returnVal;
 	}
 	//-------------------------------------------------------------------------
 
